LoginStatus only announces one half of a session's life. Logging out broadcasts a LoginOutEvent, but logging in stores the values silently, so a page that is already open has to ask again at the right moment to find out that a user has arrived or that a different user has replaced the previous one.

Let other parts of the app subscribe to both login and logout, optionally learn the current state when they subscribe, and unsubscribe again. A failing subscriber must not disturb the login, the logout or the other subscribers. The LoginOutEvent broadcast must stay as it is.

LoginStatus is the single place where a session starts and ends, yet it only speaks up about the end. The last statement of `logout` posts a `LoginOutEvent`, while `login` finishes by assigning `loginUserInfo` and returns. Nothing tells the rest of the app that a login has just been stored, so the only way to learn about it is to call a getter again later.

That matters for pages that outlive the login screen. MineFragment, for example, asks `LoginStatus.isLogin()` and parses `getUserInfo()`, and DataSyncActivity sets its automatic sync switch from the same check. Such pages probably refresh when they come back to the foreground, which works only as long as every page remembers to do so. A direct notification from the object that changes the state removes that dependence on timing.

The existing code suggests one obvious alternative, which is to post a second event through `EventBusCore`, mirroring the logout. That would need a new event class beside `LoginOutEvent`, and it would still leave a subscriber to combine two event types and a separate query for the state at the moment it subscribes. A small listener interface inside LoginStatus keeps both directions in one contract and needs nothing outside this object. The broadcast stays, because other code probably listens for it.

The interface gets two methods, `onLogin` and `onLogout`, both with empty bodies so that a subscriber can implement only the one it cares about. I prefer this to a single callback with a Boolean, because a login also carries the user info, and a login can follow another login without a logout between them. With a bare Boolean, the second login would look like no change at all, although the displayed user may be wrong.

For the same reason the two directions follow different rules. Every login that is stored reaches the listeners, including one that replaces an earlier session. A logout reaches them only if a user was logged in before. `logout` overwrites `isLogin` with false in its first statement, so the old state has to be read before that. I read it through the `isLogin()` function rather than the nullable field, because the field is filled from LocalConfig on first read and may still be null when `logout` is the first call after a restart.

Take a call to `login("{\"accessToken\":\"a\"}", "{\"name\":\"u1\"}")` followed by one with the user info `{"name":"u2"}`. Today both calls update memory and LocalConfig, and nobody is informed of either. With a listener registered, `onLogin` runs twice, first with `{"name":"u1"}` and then with `{"name":"u2"}`. A call with an empty token still returns before anything is stored, so it produces no notification.

Now take two calls to `logout` in a row, starting from a logged-in state. Today each call clears the values and posts a `LoginOutEvent`. The event is still posted both times, since its receivers may count on that, but `onLogout` runs only for the first call. On the second call `wasLogin` is false, and a listener has nothing new to learn.

The position of the notification matters as well. In both methods it comes last, after the fields and LocalConfig have their new values, so a listener that calls `isLogin()`, `getToken()` or `getUserInfo()` gets the new state. In `logout` it also comes after `postEvent`, which keeps the broadcast independent of the listeners. The refresh token is the exception: `login` does not touch it and it is set through `updateRefreshToken`, so a listener may still see the old one during `onLogin`. That is easy to trip over, so the comments should say it.

A page that subscribes late also needs a starting point. An optional `notifyNow` argument, false by default, makes the subscription call `onLogin` with the stored user info or `onLogout`, depending on the current state. The stored user info can be null, which is why the parameter of `onLogin` is nullable. Adding the same listener twice keeps a single entry, so a page that subscribes again is not called twice for one login.

Listeners are likely to unsubscribe from inside a callback, for instance when a page only waits for the first login. Iterating over a plain mutable list would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is read and changed rarely. An exception thrown by one listener is caught and printed per listener, so the caller of `login` carries on and the remaining listeners still hear of the change. The immediate call made while subscribing is left unguarded, because there the exception goes straight back to the code that supplied the listener.

Three limits remain, and I would document them rather than build machinery around them. The list holds strong references, so a page has to unsubscribe when it is destroyed or it stays in memory. A listener that itself calls `login` or `logout` starts a nested round, after which the listeners behind it receive the older change last. Callbacks also run on the thread that called `login` or `logout`, so a listener that touches views depends on that call coming from the main thread.

A test should pin down that a login delivers its user info after `isLogin()` has become true, that a second login is delivered too, and that an empty token delivers nothing. It should also check that a repeated `logout` calls `onLogout` once, that a throwing listener does not stop the next one, and that a removed listener stays silent. With `notifyNow`, both starting states deserve a case. LocalConfig probably needs its storage set up for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps login state, token JSON, refresh token and server IP in memory, backed by LocalConfig so
  * the values survive restarts. Getters fill their field from LocalConfig on first read and return
  * the cached value afterwards, while setters write both places. login and logout set the whole
- * group together, and logout also broadcasts a LoginOutEvent.
+ * group together, and logout also broadcasts a LoginOutEvent. Listeners added through
+ * addLoginListener are told of both logins and logouts.
  */
 package com.quavinor.nfcwriter.ui.login
 
@@ -13,6 +14,7 @@
 import com.quavinor.nfcwriter.bean.LoginOutEvent
 import com.quavinor.nfcwriter.bean.TokenInfo
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginStatus {
     private var isLogin :Boolean? = null
@@ -25,6 +27,26 @@
     var wxResp : BaseResp? = null
     var defaultIP = "127.0.0.1"
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * Told when a user logs in or out, on the thread that called login or logout. The new values
+     * are already stored by then, except for the refresh token of a login, which is set
+     * separately through updateRefreshToken. Do not call login or logout from a listener: the
+     * listeners after it would hear of the older change last.
+     */
+    interface LoginListener {
+        /**
+         * A user is logged in. Also called when a login replaces an earlier one, so userInfo may
+         * belong to a different user than before.
+         */
+        fun onLogin(userInfo: String?) {}
+
+        /** No user is logged in any more. */
+        fun onLogout() {}
+    }
+
     fun isLogin():Boolean {
         // Read from LocalConfig once; after that only login and logout change it.
         if (isLogin == null) {
@@ -34,6 +56,8 @@
     }
 
     fun logout() {
+        // Read before the reset: listeners are told only if a user was logged in.
+        val wasLogin = isLogin()
         isLogin = false
         tokenStr = null
         refreshToken = null
@@ -44,11 +68,15 @@
         LocalConfig.loginUserInfo = null
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(LoginOutEvent::class.java.name, LoginOutEvent(), 0L)
+        if (wasLogin) {
+            notifyLoginListeners { it.onLogout() }
+        }
     }
 
     fun login(token:String, userInfo: String) {
-        // An empty token is ignored, leaving the old state; the refresh token is not touched here
-        // and is set through updateRefreshToken.
+        // An empty token is ignored, leaving the old state and telling no listener; the refresh
+        // token is not touched here and is set through updateRefreshToken, so a listener may
+        // still see the old one.
         if (token.isEmpty())return
         isLogin = true
         tokenStr = token
@@ -56,6 +84,38 @@
         LocalConfig.appToken = token
         LocalConfig.loginUserInfo = userInfo
         loginUserInfo = userInfo
+        notifyLoginListeners { it.onLogin(userInfo) }
+    }
+
+    /**
+     * Adds a listener for logins and logouts; adding the same one again has no effect on the list.
+     * With notifyNow the listener is also told the current state before this method returns.
+     * The listener is held until removeLoginListener is called, so pages must remove theirs when
+     * they are destroyed.
+     */
+    fun addLoginListener(listener: LoginListener, notifyNow: Boolean = false) {
+        loginListeners.addIfAbsent(listener)
+        if (!notifyNow) return
+        if (isLogin()) {
+            listener.onLogin(getUserInfo())
+        } else {
+            listener.onLogout()
+        }
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginListeners(action: (LoginListener) -> Unit) {
+        for (listener in loginListeners) {
+            // A failing listener must not break the login or logout, nor the other listeners.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun getUserInfo(): String? {
